The time on a rent-in goods row is shared by the whole list, but it is only read when a row binds. If the time is set or corrected after the rows are on screen, they keep showing the old time, or none at all, until something else rebinds them. Setting a new time should update the rows already shown, with no ordering rule for callers to remember. The update should be quiet: a row must not blink, and a logo already loaded must not be requested again. Setting the time it already has should do nothing.

The row takes its time from addTime, a private string on the adapter that starts empty, and onBind copies it into tvTime. setAddTime only assigns the field. Nothing connects the two after a row has bound, so the visible text is whatever addTime held at that moment. The comments admit this and ask callers to set the time first, which is a rule the type system can't enforce and which fails silently when broken.

Suppose rows bind while addTime is still "" and the caller then passes "2024-05-01 10:00". Under the present code the field changes, getAddTime returns the new value, and every row on screen still has an empty tvTime. With the new code the same call notifies the adapter about its whole current range, the rows bind again, and tvTime reads "2024-05-01 10:00". If the caller passes "2024-05-01 10:00" a second time, the value equals the field and the method returns before notifying anything.

The diff callback can't help here. The time isn't part of RentInGoodsEntity, so submitting the same goods again compares equal and gives no reason to rebind. Moving the time into each item would fix that, but it would change an entity from a shared module for the sake of one value that is the same on every row. Keeping the shared field and having its setter announce the change is the smaller and more honest fix.

A bare range notification would work but look poor. The default item animator treats a change without a payload as a swap and cross-fades two views for the row, which shows as a blink. Passing a payload makes it keep the existing view. I only need a marker, so TIME_PAYLOAD is a plain object with no content. I considered handling the payload in a separate bind step that touches only tvTime, but that means overriding a method whose exact holder type is decided by BaseListAdapter. Letting the payload fall through to an ordinary rebind, which is the library's default, avoids leaning on that. It still has to be checked that BaseListAdapter leaves that default alone.

The ordinary rebind has one expensive part, the logo. At present each bind builds a request and enqueues it, and the image target may clear the picture while the request starts. Doing that for every row because a time string changed would bring the flicker back by another route. So the logo moves into bindLogo, which notes on the image view the URL it currently shows and returns early when the item resolves to the same one. The name, time and price text are simply set again, which costs next to nothing.

The marker has to be right, or a recycled row could show the wrong picture. It is written only when a load succeeds, so a failed load, which shows the default image, is tried again on the next bind as it is today. It is cleared before a new request is enqueued, because a request can wait before it starts. Without that, a view showing logo A with a pending request for logo B could be bound back to A, skip the load, and then have B land on top. It is also cleared in onStart, since the image library can restart a finished request when a view is reattached, and that restart might fail.

There is one more trap in the comparison. An unmarked view has a null tag, and if getImageUrl can return null for a missing logo, a plain equality check would call that a match and never show the error image. Checking that the tag is non-null first closes that hole whatever the helper returns. The rounding, the error drawable and the target stay as they are.

For callers, the signature of setAddTime is unchanged. RentInAdapter creates this adapter and sets the time straight away, falling back to "" when the order has none. With "" the early return applies, and with a real time there are probably no rows yet, so the notification covers an empty range and is harmless. What is new is that the setter now notifies the list, so it belongs on the main thread and outside a layout pass of that list. I say the thread part in its comment.

A test should submit a list, let the rows bind, then set a different time and check that the visible tvTime changes while the row keeps its view. It should check that repeating the same time sends no notification. For the logo, it should check that a time change after a successful load enqueues no second request, that a failed load is retried on the next bind, and that moving a view from one logo to another and back ends on the right picture.

@@ -1,12 +1,14 @@
 /*
  * Binds the goods row of a rent-in order that has one goods entry, showing a logo, name, the
  * shared order time and a price-and-quantity line. The time is not part of each item: it is held
- * once in addTime and is the same on every row, so setAddTime has to be called before the rows
- * bind. Row taps go to onRentInSubVAdapterClickListener, which carries no item.
+ * once in addTime and is the same on every row. setAddTime may be called before or after the rows
+ * bind; rows already shown are rebound with the new time, without loading their logo again. Row
+ * taps go to onRentInSubVAdapterClickListener, which carries no item.
  */
 package com.melnedor.bus_app_change.change.rent.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -46,15 +48,9 @@
         position: Int
     ) {
         viewHolder.dataBinding.apply {
-            val imageUrl = ImageUrlUtil.getImageUrl(item.goodsLogo)
-            val loader: ImageLoader = Coil.imageLoader(ivGoodsLogo.context)
-            val builder = ImageRequest.Builder(ivGoodsLogo.context).data(imageUrl).target(ivGoodsLogo)
-            builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5.0f)))
-            builder.error(com.melnedor.bus_common.R.drawable.image_default_book)
-            loader.enqueue(builder.build())
+            bindLogo(ivGoodsLogo, item)
             tvGoodsName.text = item.goodsName
-            // addTime is read when the row binds; changing it later does not refresh rows that are
-            // already shown.
+            // addTime is read when the row binds; setAddTime rebinds the rows when it changes.
             tvTime.text = addTime
             // salePrice and quality go into one string template, so a price of 12.5 and a quantity
             // of 2 show "¥12.5 x2".
@@ -67,7 +63,29 @@
         }
     }
 
-    // Starts empty, so rows bound before setAddTime show no time.
+    // Loads the logo unless the view already shows it. The view's tag holds the url of the logo it
+    // shows, and is null while a load is running or after one has failed, so a failed logo is tried
+    // again on the next bind.
+    private fun bindLogo(logoView: ImageView, item: RentInGoodsEntity) {
+        val imageUrl = ImageUrlUtil.getImageUrl(item.goodsLogo)
+        val shownUrl = logoView.tag
+        if (shownUrl != null && shownUrl == imageUrl) {
+            return
+        }
+        // Cleared here as well as in onStart, because a request can wait before it starts.
+        logoView.tag = null
+        val loader: ImageLoader = Coil.imageLoader(logoView.context)
+        val builder = ImageRequest.Builder(logoView.context).data(imageUrl).target(logoView)
+        builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5.0f)))
+        builder.error(com.melnedor.bus_common.R.drawable.image_default_book)
+        builder.listener(
+            onStart = { logoView.tag = null },
+            onSuccess = { _, _ -> logoView.tag = imageUrl }
+        )
+        loader.enqueue(builder.build())
+    }
+
+    // Starts empty, so rows show no time until setAddTime is called.
     private var addTime: String = ""
 
     var onRentInSubVAdapterClickListener: OnRentInSubVAdapterClickListener? = null
@@ -75,12 +93,24 @@
     fun getAddTime(): String {
         return addTime
     }
-    // Calling this does not trigger a rebind; only rows bound after the call show the new time.
+
+    // Updates the rows already shown as well as those bound later. Setting the same time again does
+    // nothing. This notifies the list, so call it on the main thread.
     fun setAddTime(addTime: String) {
+        if (this.addTime == addTime) {
+            return
+        }
         this.addTime = addTime
+        // With a payload the list keeps each row's view instead of cross-fading to another one.
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
     }
 
     interface OnRentInSubVAdapterClickListener {
         fun onItemClick()
     }
+
+    private companion object {
+        // Marks a rebind that is only due to a new addTime.
+        val TIME_PAYLOAD = Any()
+    }
 }
